The matrix cell renderer tells the render manager that it has used a CSS class called "class", whatever classes the cell and its empty placeholder really carry. The classes actually written should be reported as used, so that tracking of used styles is correct. The HTML output must stay the same.

After writing the class attribute of the td, the code calls addUsedCSSClasses with the literal "class", which is the attribute's name and not its value. The placeholder span written for null content does the same, although its value sits in cssClass one line above. So the manager never hears of any class this renderer puts on a cell, and instead gets a name that is no style at all. Anything that relies on that record, probably the selection or checking of styles, works from wrong data.

The smallest repair would be to pass classNames.toString() and cssClass at the two calls. I prefer one small helper that writes the attribute and reports from the same string, because the fault comes from stating the value twice and getting the second one wrong. The td value is a list of several classes, and I still have to check whether the manager splits such a list itself. Reporting one name per call, as the present call does, should be right either way. Splitting on runs of whitespace also copes with double spaces between names, and split drops trailing empty strings, so a list ending in a space yields no blank name. A leading space would yield one, but the span's value has none and the td's list should likewise open with a name.

Take a td whose list is "urST3TDBrd urAlt". Today the attribute holds that text and the manager receives "class". Afterwards the attribute holds the same text and the manager receives "urST3TDBrd" and then "urAlt". For a cell with null content, the span still gets "urTxtStd" as its class, but the manager receives "urTxtStd" where it now receives "class" a second time.

The td list now reaches writeAttribute as a String instead of a buffer. The span already passes a String for the same attribute, so I expect identical markup. A test should use a recording manager and pin down three things: the reported names equal the names in the written attributes, "class" and empty strings are never reported, and the HTML is unchanged both with content and without it.

@@ -77,6 +77,18 @@
 	}
 
 	
+
+/**
+ * Writes the class attribute and reports every class in it to the manager as used. The names are
+ * reported one at a time; the list may hold several spaces in a row or end in one, but it has to
+ * start with a name.
+ */
+private static void writeUsedClasses(final Writer out, final IURRenderManager urManager, final String cssClasses) throws IOException {
+		writeAttribute(out, "class", cssClasses);
+		for(String usedClass : cssClasses.split("\\s+")) {
+			urManager.addUsedCSSClasses(usedClass);
+		}
+}
 
 /**
  * Output order is fixed: start tag, span attributes, tp, class, accessibility attributes, style,
@@ -478,9 +490,7 @@
 	
 		// The class list is built only from the literals above, so it is written through the plain
 		// attribute writer.
-		writeAttribute(out, "class", classNames);
-	// collect used CSS classes
-	urManager.addUsedCSSClasses("class".toString());
+		writeUsedClasses(out, urManager, classNames.toString());
 	
 		// In accessibility mode, sem holds the cell design's string form. headers and rowheaders
 		// are written only when their id lists are non-empty; render has already turned null lists
@@ -517,8 +527,7 @@
 			out.write("<span");
 			hasEvent = false;
 			String cssClass = "urTxtStd";
-			writeAttribute(out, "class", cssClass);
-			urManager.addUsedCSSClasses("class".toString());
+			writeUsedClasses(out, urManager, cssClass);
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			out.write("&nbsp;");
